Every cursor row in the bucket grouping searches the bucket list twice: once with `contains`, then again with `indexOf` when a match exists. Each branch also adds the image separately. The grouping should find a row's bucket with one lookup and add the image in one place. The resulting buckets must stay the same.

In `onLoadFinished`, each row builds a `tempBucket` and asks `buckets.contains(tempBucket)`. When that finds a match, the else branch calls `buckets.indexOf(tempBucket)` to fetch the existing group. Both calls walk the list using `StickerGroup` equality, so every row that joins an existing bucket does the same linear scan twice. Both branches also end in `addItem(imageId, imagePath)`. Only the target differs: the new `tempBucket` in one branch, the found group in the other. That makes the branching longer than it needs to be and easy to let drift.

`indexOf` already answers both questions. A negative result means the bucket is new; any other result is its position. I will call it once and keep the new-bucket setup in the negative branch: the name from the image path, the timestamp from `date_added`, and appending to `buckets`. Both branches then settle on a single `bucket` variable, and one `addItem` call follows. A map keyed by bucket id would also remove the scans. But it would bypass `StickerGroup` equality, which the comment names as the matching rule, and it would need a second structure to keep the list order. That is more than this cleanup calls for.

For a new bucket, the order of calls on `tempBucket` shifts slightly: `onTimestamp` and the list append now come before `addItem` rather than after. `ArrayList.add` does not touch the element. `onTimestamp` probably only records the value and does not look at the items, but I still need to check that in `StickerGroup`. The `allBucket.addItem` line right after stays as it is, so ALL still gets every row. I will rewrite the comment that says matching goes through `contains` and `indexOf`, since only `indexOf` remains.

Take three rows: (1, b1, /a.jpg), (2, b1, /b.jpg), (3, b2, /c.jpg). Today row 2 scans the list in `contains`, then again in `indexOf`, which returns 0. With one lookup it scans once and gets 0. In both versions the result is the same. The b1 group is named /a.jpg and holds items 1 and 2, with the timestamp from row 1. The b2 group holds item 3. ALL sits at index 0 with all three. A test should pin down that grouping, each bucket's name and timestamp, and the list order.

@@ -56,19 +56,21 @@
             StickerGroup tempBucket = new StickerGroup();
             tempBucket.setId(bucketId);
             tempBucket.setPath(bucketName);
-            // Matching a row to an existing bucket goes through StickerGroup equality, via
-            // contains and indexOf.
-            if (!buckets.contains(tempBucket)) {
+            // Matching a row to an existing bucket goes through StickerGroup equality, via a
+            // single indexOf.
+            int index = buckets.indexOf(tempBucket);
+            StickerGroup bucket;
+            if (index < 0) {
                // The first row of a bucket sets its name to that image path and its timestamp to
                // that row's date_added. Later rows only add items.
                tempBucket.setName(imagePath);
-               tempBucket.addItem(imageId, imagePath);
                tempBucket.onTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("date_added")));
                buckets.add(tempBucket);
+               bucket = tempBucket;
             } else {
-               StickerGroup bucketExisting = buckets.get(buckets.indexOf(tempBucket));
-               bucketExisting.addItem(imageId, imagePath);
+               bucket = buckets.get(index);
             }
+            bucket.addItem(imageId, imagePath);
 
             // Every row also goes into the ALL group, whichever bucket it joined.
             allBucket.addItem(imageId, imagePath);
